Today a single failure during auto recovery stops the whole pass. If reading the stored ignored ops of one package fails, or a task cannot be dispatched, or one user's package list cannot be fetched, every later package of that user and every later user gets no recovery at all. The same broken package will likely fail again on the next pass, so the apps behind it may never be restored. Recovery should go on past such a failure and still report it to the caller afterwards. A failed user list should keep stopping the pass at once.

Right now recover wraps its whole body in a single try with a catch for Throwable. Inside that try it loops over UserHelper.getUsers(), asks ViewUtils.getInstalledPackages for each user, and for each package queries the ignored ops, builds the wanted modes and dispatches a RecoverTask. The only catch sits at the very end and rethrows through sneakyThrow. Any throwable from any package therefore leaves both loops at once.

Here is a concrete case. Say there are users 0 and 10, and the third package of user 0 makes queryIgnoredOps throw. With the present lines, the first two packages of user 0 have already been dispatched. The third throws, so the fourth and later packages of user 0 get nothing, and nothing at all happens for user 10. The throwable reaches StartRecoverCoroutine, which as far as I know of the program just logs it. The pass is over until something calls Scheduler.schedule again. The next pass will quite likely hit the same package and stop at the same place, so everything behind it stays unrecovered indefinitely. That is the real gap. One bad entry, whether a corrupt record, a package that disappears mid-iteration, or a refused dispatch, starves every unrelated package after it.

The fix has to keep the error visible. The caller logs whatever recover throws, and a silent swallow would hide real problems. So I want each user and each package to be its own unit of failure, with the pass continuing after a failed unit. At the end, the failures are thrown as they are thrown today: the first throwable unchanged, with no wrapping. Later failures ride along as suppressed exceptions on that first one. That way Log.getStackTraceString in the caller still prints them all, because stack trace printing includes the suppressed entries. It also keeps the promise in the old catch comment that checked throwables propagate unchanged instead of being wrapped. I keep that promise for the first failure.

The code itself suggests another route: keep the single outer try and skip the offending package on the next pass, for example by remembering its name. That needs state that survives across passes, and it guesses that the failure is permanent. Per-unit isolation is simpler and needs no memory. It also handles transient failures correctly. A third option is to catch and drop per package with no rethrow. I reject that, because it turns every database or dispatch failure into silence.

For the accumulation I add a small private static nested class that holds the first throwable and attaches later ones with addSuppressed. Two details matter there. First, Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so I guard against the same instance being added twice. Second, VirtualMachineError, with OutOfMemoryError as the usual example, should not be parked while the pass goes on. Carrying on after the VM reports it is out of memory only makes things worse. So such an error is thrown at once, and it takes any earlier first failure with it as suppressed so nothing is lost. addSuppressed quietly ignores the call on a throwable whose suppression is disabled, and some preallocated out-of-memory instances are built that way. That is harmless here.

The user list is a different case. If UserHelper.getUsers() fails, there is nothing to iterate, so that failure keeps propagating at once, unchanged. Its call still sits in its own try with a catch that goes through sneakyThrow. I keep a try around every call that the old outer try covered. Those calls may declare checked exceptions, which is probably why the outer try and sneakyThrow exist at all. Moving a call outside every try could stop the file from compiling.

Each user's package list gets its own try. If getInstalledPackages throws for user 10, that throwable is recorded and the loop continues with the next user. The per-package body sits in its own try inside the package loop, and its catch records the throwable. To keep the body readable I restructure the loops so that the body stays at its present indentation. The user loop moves out to the method level, the package list becomes a local assigned inside a try, and the package loop opens a try at the next level. The definite-assignment rules work out. In the user-list try the catch always throws, and in the package-list try the catch always continues, so both locals are definitely assigned when they are read.

With the new lines, the example above goes like this. User 0's first two packages are dispatched, and the third is recorded as a failure. The fourth and later packages of user 0 are still dispatched, and so is every package of user 10. Then recover throws that same third-package throwable, which reaches the caller as before. If a package of user 10 also fails, its throwable shows up as suppressed under the first one. When nothing fails, the behaviour matches the present lines exactly: the same tasks, in the same order, with nothing thrown.

A Dispatchers.getDefault().dispatch call that throws, for example a rejected execution, now counts as that package's failure and no longer ends the pass. The comment next to the dispatch call says tasks may finish after recover returns. That stays true, and I extend the comment to mention the new failure handling. The RecoverTasks already dispatched before a failure are not affected, because dispatch has already handed them off.

Some comments become false and need mending. The header comment describes recover, and I add that a failure for one user or package no longer stops the pass, while a failed user list still does. The recover javadoc says it runs synchronously over all users and packages. I add how failures are collected and thrown at the end. The old catch comment about propagating unchanged moves to where the collected failure is rethrown, and it now describes the first failure.

Callers see little difference. StartRecoverCoroutine calls recover as a statement, and the signature and the void return stay as they are. It still gets a throwable whenever something failed. One difference is that the throwable, unless it is a VirtualMachineError, now arrives after the remaining packages have been dispatched. The Scheduler, restartTask, notification and lifecycle code are untouched.

Ordering is worth pinning down. The rethrown throwable is the first one met in user and package order, not the last, so a test can check its identity. Later failures keep their order in the suppressed array.

Tests should pin several things down. With a throwing query for one package in the middle of a user's list, tasks are still dispatched for the packages after it and for later users. The throwable recover throws is the exact instance from that package. A second failing package appears in getSuppressed of the first. A failing package list for one user does not stop the other users. A failing user list throws at once and dispatches nothing. An OutOfMemoryError from a package ends the pass immediately. A pass with no failures throws nothing and dispatches the same tasks as before. addSuppressed needs API 19, and the app's minimum SDK is probably well above that, but it is worth a check.

@@ -4,7 +4,10 @@
  * listener on destroy. A static restart task, posted on the main-thread handler by
  * Scheduler.schedule, starts the service again. recover goes through each user's installed
  * packages and reads the ops stored as ignored. For each package with at least one valid op that
- * is its own switch op, it dispatches a RecoverTask to the default coroutine dispatcher.
+ * is its own switch op, it dispatches a RecoverTask to the default coroutine dispatcher. A failure
+ * for one user or one package no longer ends the pass: the remaining users and packages are still
+ * gone through, and the first failure is rethrown at the end with later ones attached to it as
+ * suppressed. A failure to list the users still ends the pass at once.
  */
 package rikka.appops.monitor;
 
@@ -224,13 +227,38 @@
     /**
      * Runs synchronously over all users and packages and only dispatches work. The RecoverTasks
      * run later on the default dispatcher.
+     *
+     * Each user's package list and each package are handled on their own: a throwable from one of
+     * them is set aside and the pass goes on with the next. Once every user has been gone through,
+     * the first throwable set aside is rethrown unchanged, with any later ones attached to it as
+     * suppressed. A pass without failures throws nothing.
      */
     public static final void recover(final AutoRecoveryService service) {
+        final RecoveryFailures failures = new RecoveryFailures();
+
+        final List<UserInfo> users;
         try {
-            for (final UserInfo user : (List<UserInfo>) UserHelper.getUsers()) {
-                final int userId = user.id;
-
-                for (final PackageInfo info : (List<PackageInfo>) ViewUtils.getInstalledPackages(PackageManager.GET_PERMISSIONS, userId, false)) {
+            users = (List<UserInfo>) UserHelper.getUsers();
+        } catch (Throwable thrown) {
+            // Without the user list there is nothing to go through, so this failure propagates
+            // unchanged at once, checked ones included.
+            throw sneakyThrow(thrown);
+        }
+
+        for (final UserInfo user : users) {
+            final int userId = user.id;
+
+            final List<PackageInfo> packages;
+            try {
+                packages = (List<PackageInfo>) ViewUtils.getInstalledPackages(PackageManager.GET_PERMISSIONS, userId, false);
+            } catch (Throwable thrown) {
+                // One user's package list failing does not keep the other users from recovery.
+                failures.add(thrown);
+                continue;
+            }
+
+            for (final PackageInfo info : packages) {
+                try {
                     final String packageName = info.packageName;
                     final int uid = info.applicationInfo.uid;
 
@@ -280,14 +308,53 @@
                         );
 
                         // Dispatch returns immediately, so tasks for different packages may run
-                        // concurrently and may finish after recover has returned.
+                        // concurrently and may finish after recover has returned. A dispatch that
+                        // throws counts as this package's failure; tasks already dispatched for
+                        // earlier packages are not affected.
                         Dispatchers.getDefault().dispatch(EmptyCoroutineContext.INSTANCE, request);
                     }
+                } catch (Throwable thrown) {
+                    // One package failing does not keep the packages after it from recovery.
+                    failures.add(thrown);
                 }
             }
-        } catch (Throwable thrown) {
-            // Any throwable, checked ones included, propagates unchanged instead of being wrapped.
-            throw sneakyThrow(thrown);
+        }
+
+        // The first failure, checked ones included, propagates unchanged instead of being
+        // wrapped, now only after every user and package has been gone through.
+        failures.rethrowIfAny();
+    }
+
+    /**
+     * Collects the failures met during one recovery pass so that a bad user or package does not
+     * stop the pass. The first failure is kept as the one to rethrow; later ones are attached to
+     * it as suppressed, in the order they were met, so printing its stack trace shows them all.
+     */
+    private static final class RecoveryFailures {
+
+        private Throwable first;
+
+        void add(final Throwable thrown) {
+            // Fatal virtual machine errors end the pass at once, since going on after them is not
+            // safe. Any failure set aside before goes along as suppressed so it is not lost.
+            if (thrown instanceof VirtualMachineError) {
+                if (first != null && first != thrown) {
+                    thrown.addSuppressed(first);
+                }
+                throw sneakyThrow(thrown);
+            }
+            if (first == null) {
+                first = thrown;
+            } else if (first != thrown) {
+                // addSuppressed rejects a throwable suppressing itself, hence the identity check.
+                first.addSuppressed(thrown);
+            }
+        }
+
+        void rethrowIfAny() {
+            if (first != null) {
+                throw sneakyThrow(first);
+            }
         }
     }
 
